The SDK always stores the last account and its password in plain text in app-private storage. A game cannot choose to remember only the account, and it cannot make the SDK forget a login, for example on a "switch account" or "log out" button.

Games should be able to turn password saving off, ideally at init, before the login screen opens. When saving is turned off, any password already stored for that game should be removed. Games also need a way to clear the saved credentials completely. The default must stay as it is today.

Today `setSave` opens the per-game save file and writes `m_sAccount + "," + m_sPwd`, overwriting whatever was there. `getLoadInfo` splits that text on the comma, with limit -1, and returns field 0 or 1. `getSavePhoen` and `getSavePwd` are thin wrappers over it, and the login screen probably uses them to prefill its fields. Nothing in the class decides whether the password is kept. Nothing ever removes the file either. Once a player has logged in, the password sits on the device until it is overwritten by the next successful save.

I want to keep the stored format exactly as it is: one line holding "account,pwd". Existing installs already have such files, and the screens read them through `getLoadInfo`. The simplest way to "not save the password" within that format is to write an empty second field. With the limit of -1, a file containing "13800000000," splits into ["13800000000", ""]. `getLoadInfo(1)` then returns "" without any exception, and `getSavePwd` returns "" as well. The reader needs no change.

The switch is a static flag next to the other process flags, defaulting to true so that nothing changes unless a game asks. `setSave` stays the entry point. Probably the response handling calls it after a successful login, and that caller must keep working untouched. I move the actual file writing into a small private helper that takes the account and password to write. `setSave` passes `m_isSavePwd ? m_sPwd : ""` to it. The in-memory `m_sPwd` is not touched, so `setDealNet` still signs the current request with the real password. Only what reaches disk changes.

As a worked example, take account "13800000000" and password "abc123". Today `setSave` writes "13800000000,abc123", and `getSavePwd` later returns "abc123". With saving left on, the result is identical. With saving turned off, the file holds "13800000000,". `getSavePhoen` still returns "13800000000" and `getSavePwd` returns "".

Turning the option off should also mean that a password saved earlier does not linger. Otherwise a game that adds the setting in an update would still leave the old password on disk until the next login. So the setter, when given false, checks whether the current save file exists. If it does, it rewrites the file through the same helper, using the account read back with `getLoadInfo(0)` and an empty password. A file holding "13800000000,abc123" therefore becomes "13800000000," at once. Reading index 0 is safe even for a file with no comma, because split always yields at least one element. Turning the option on again does nothing to disk; the password simply comes back on the next `setSave`.

I considered deleting the file instead of rewriting it when saving is turned off. That would also drop the remembered account, and players usually want that prefilled. Removing everything is a separate, deliberate action, so it gets its own public method. That method deletes the current game's save file and reports whether nothing is left on disk: true when the file was absent or deleted, false when the delete fails. After it runs, `getLoadInfo` sees no file, and both getters return "". It does not clear `m_sAccount` or `m_sPwd`. Those hold the current session and feed the signed requests, and wiping them would change request building, which is not what "forget the saved login" means.

Timing matters because of the save path. `m_sSavePath` defaults to "superfiresdk.sav" and is replaced with the per-game name only inside `initPhoenixLoginSDK`. That same method shows the login screen immediately. If a game could only call the setter after init, the screen would already have opened and probably read the old password. If the game called it before init, the wipe would target the default file instead of the per-game one. So I add an init overload that takes the choice as a parameter. It applies the choice right after `m_sSavePath` and `m_spSave` are set and before `showLoginUI`, so the wipe hits the right file and the screen sees the cleaned state.

The existing four-argument `initPhoenixLoginSDK` must keep its signature and behaviour for current callers. It delegates to the new overload, passing the current value of `m_isSavePwd` rather than a hard-coded true. By default that is true, and calling the setter with true touches nothing, so init behaves exactly as today. A game that already called the setter with false before init keeps its choice, and the per-game file gets cleaned during init as well. I update the doc comments on both init methods so they stay accurate about the order: save path, preferences, the password setting, then the login screen.

The setter needs `m_GameActivity` for `getFilesDir`. It is an instance method, and the only ways to obtain an instance are the public constructor and `getInstance(Activity)`, both of which set the activity first, so that is already guaranteed. `getInstance()` returns null before that point anyway. The new clearing method relies on the same fact. I also add a plain getter for the flag, so a settings screen can show the current state.

Edge cases. A save file with an empty account, ",pwd", is rewritten as "," when saving is turned off, which reads back as two empty fields. That is consistent. A file with no comma at all, say "user", becomes "user,". That is actually an improvement for later `getLoadInfo(1)` calls, which would otherwise go out of bounds. Calling the clearing method twice is harmless, because the second call finds no file and returns true. The comment above the file write still describes the layout correctly. I add a sentence at `setSave` explaining the empty second field, so the format note and the behaviour agree.

A test should pin down a few things. With saving on, `setSave` writes "u,p" exactly as before. With saving off, it writes "u,", and `getSavePwd` returns "" while `getSavePhoen` returns "u". Calling the setter with false on an existing "u,p" file leaves "u,". Calling it with false when no file exists creates none. The clearing method removes the file, after which both getters return "". The old init overload, with no prior setter call, leaves an existing file untouched.

@@ -94,6 +94,11 @@
     static boolean m_isModPwdNoCode = false;//判断是否是修改密码剩余时间（验证码缓存）
     static boolean m_isRegistOk = false;//判断是否注册成功
     private static boolean m_isTelRegist = false;//判断是快速登录或者是手机注册登录，为true是手机注册登录
+    /**
+     * When false, setSave keeps only the account and leaves the password field of the save file
+     * empty; true, the default, keeps both.
+     */
+    private static boolean m_isSavePwd = true;//是否在本地保存密码
     
     //事件常量
 	public static final int  Event_LonginOk   = 10001; //用户登录或者注册成功，包括验证码注册
@@ -240,13 +245,20 @@
 	
 	final void setSave() 
 	{
+		// The password is written only while saving it is enabled; otherwise the file holds
+		// "account," and getSavePwd returns "".
+		writeSave(m_sAccount, m_isSavePwd ? m_sPwd : "");
+	}
+	
+	private void writeSave(String sAccount, String sPwd)
+	{
         try 
         {
             // Overwrites the file with "account,pwd"; getLoadInfo splits on the comma, with index
             // 0 for the account and 1 for the password.
             File f = new File(m_GameActivity.getFilesDir(), m_sSavePath);
             FileOutputStream os = new FileOutputStream(f);
-            os.write((m_sAccount + "," + m_sPwd).getBytes());
+            os.write((sAccount + "," + sPwd).getBytes());
             
             os.flush();
             os.close();
@@ -261,6 +273,21 @@
 		}  
 	}
 	
+	/**
+	 * Deletes the save file of the current game, so getSavePhoen and getSavePwd return "" until
+	 * the next setSave. The account and password of the running session are not touched. Returns
+	 * true when no save file is left.
+	 */
+	public boolean clearSave()
+	{
+		File f = new File(m_GameActivity.getFilesDir(), m_sSavePath);
+		if (!f.exists())
+		{
+			return true;
+		}
+		return f.delete();
+	}
+	
 	final void showToastTip(Activity activity,int nResult)
 	{
 		switch(nResult)
@@ -470,11 +497,20 @@
 	}
 	
 	/**
+	 * Needs m_GameActivity, so it must follow getInstance(Activity). Keeps the current
+	 * password-saving choice, which is on unless setSavePwd(false) ran before.
+	 */
+	public void initPhoenixLoginSDK(String sApiKey,int nGameID,boolean isGameServerCheck,PhoenixEventCall event)
+	{
+		initPhoenixLoginSDK(sApiKey, nGameID, isGameServerCheck, m_isSavePwd, event);
+	}
+	
+	/**
 	 * Needs m_GameActivity, so it must follow getInstance(Activity). Game id 7 gives the save file
-	 * "superfiresdk7.sav". It opens the private preferences "SP" and then shows the login screen
-	 * at once.
-	 */
-	public void initPhoenixLoginSDK(String sApiKey,int nGameID,boolean isGameServerCheck,PhoenixEventCall event)
+	 * "superfiresdk7.sav". It opens the private preferences "SP", applies isSavePwd to that file
+	 * and then shows the login screen at once, so the screen already sees the chosen setting.
+	 */
+	public void initPhoenixLoginSDK(String sApiKey,int nGameID,boolean isGameServerCheck,boolean isSavePwd,PhoenixEventCall event)
 	{
 		m_sApiKey = sApiKey;
 		m_nGameID = nGameID;
@@ -483,6 +519,7 @@
 		
 		m_sSavePath = "superfiresdk" + m_nGameID + ".sav";
 		m_spSave = m_GameActivity.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		setSavePwd(isSavePwd);
 		this.showLoginUI();
 	}
 	
@@ -512,6 +549,28 @@
 	public void setPwd(String sPwd)
 	{
 		m_sPwd = sPwd;
+	}
+	
+	/**
+	 * Chooses whether setSave keeps the password. Turning it off also rewrites an existing save
+	 * file of the current game as "account,", so a password stored earlier does not stay on the
+	 * device; the account is kept for the login screen.
+	 */
+	public void setSavePwd(boolean isSavePwd)
+	{
+		m_isSavePwd = isSavePwd;
+		if (!isSavePwd)
+		{
+			File f = new File(m_GameActivity.getFilesDir(), m_sSavePath);
+			if (f.exists())
+			{
+				writeSave(getLoadInfo(0), "");
+			}
+		}
+	}
+	public boolean isSavePwd()
+	{
+		return m_isSavePwd;
 	}
 	
 	/**
